The process list adapter can change the selection only one row at a time. A screen that wants "select all", "clear" or "invert" buttons has to reach into the shared package set, redraw the list and tell its own listener about the new count by hand, and every screen that does so repeats that code. There is also no way to ask which listed apps are selected or how much memory they hold. The adapter should offer these bulk changes and summaries itself, keep rows and the reported count consistent, and leave per-row toggling as it is.

Today the only path that writes to `selectedPackages` from inside the adapter is `toggleSelection`, reached from a row's click listener. It flips one package name in the set, repaints that one row's check image and reports `selectedPackages.size()` to the `SelectionListener`. Nothing in the adapter touches more than one package at a time, and nothing summarises the selection beyond the size passed to the listener.

That leaves every screen that shows a "select all" control to do three things in the right order: add or remove package names in the set it handed to the constructor, call `notifyDataSetChanged` so the visible rows rebind their check images, and call its own `onSelectionChanged` with the new size. The adapter already knows the listed items, owns the set by reference and holds the listener, so it is the natural owner of that sequence. The same goes for "how much memory will this free": the adapter formats `memory * 1024` through `SizeFormatter2.formatBytes` per row, and a total for the selection should use the same unit and the same formatting.

I want a small family of public operations: select every listed package, clear the selection, invert it over the listed packages, drop selected packages that are no longer listed, ask whether everything listed is selected, get the selected rows in list order, and get the selected memory both as a raw sum and as formatted text. Each operation that changes the set then redraws all rows and reports the new size exactly once, instead of once per package.

A different route would be to loop over positions and call `toggleSelection` for each one, since that method already updates the set and reports. But `toggleSelection` wants a `ViewHolder` and a `View` that only exist for rows currently on screen, and it would fire the listener once per row. Rows off screen would be wrong until they are rebound. A single `notifyDataSetChanged` after the set change is simpler and correct for every row, because `getView` already reads the set on each bind and sets the check image accordingly.

For the check image itself, `getView` and `toggleSelection` each carry their own if/else choosing between `ic_check_box_checked_blue` and `ic_check_box_unchecked_blue`. I pull that into one private helper that takes a holder and a boolean, so there is one place deciding which drawable means "selected". `toggleSelection` keeps its flip of the set, then binds the image from the set's new state and reports through a second small helper that calls `selectionListener.onSelectionChanged(selectedPackages.size())`. The bulk helper calls `notifyDataSetChanged` and then the same reporting helper.

I deliberately do not guard the listener against null. The existing comment states that the listener must be set before the first click, and a toggle with no listener throws today; I keep that contract and extend it to the bulk methods rather than quietly changing what a toggle does. Likewise the second constructor leaves the set unset, and its comment already says the setter must be called before rows are drawn; I widen that sentence to cover the new selection methods, which read the set too.

Duplicate package names in `items` matter for invert. If two rows share a package, a naive loop over rows would remove the name and then add it back. So I first build the set of listed package names and work over that. The same helper serves "drop unlisted": `retainAll` with the listed names, and "all selected": the listed set is non-empty and the selection contains all of it. An empty or missing list is never "all selected", which is what a select-all checkbox should show for an empty screen.

Clearing empties the whole set, including any names for apps no longer listed, because "clear" from the user's point of view should leave nothing selected and a count of 0. Invert, on the other hand, touches only listed packages; a stale selected name stays selected. The explicit prune operation exists for that stale case, for example after `setItems` with a fresh process list. I do not make `setItems` prune on its own, since a screen may well pass the same set to a new list and expect the earlier choices to survive; changing that silently would alter what callers get today.

The memory total skips rows whose memory is -1, matching the existing rule that -1 hides the memory text. It sums over listed rows, not over set entries, because the set holds only names; a selected name with no listed row contributes nothing. The formatted variant multiplies by 1024 exactly as `getView` does before calling `formatBytes`, so the total reads in the same style as the rows.

An example: items A with memory 2048, B with memory -1, C with memory 512, and the set holding only A. With the present code, a screen's "select all" has to add B and C itself, call `notifyDataSetChanged` and invoke its listener with 3; the adapter offers nothing. With the new operations, select-all leaves the set as A, B, C, redraws and reports 3 once. The selected memory is 2048 plus 512, that is 2560, and its text is `formatBytes(2621440)`. Invert from that state empties the listed names and reports 0; `isAllSelected` is then false.

A second example: the set holds A and a name D that has no row. Invert gives D, B, C and reports 3, because D is not listed and stays. Prune then gives B, C and reports 2. Clear from either state reports 0.

Beyond the methods, comments need to follow. The class header should mention bulk changes and summaries, the field comment on `selectedPackages` should say the bulk methods also write into the caller's set, and the `SelectionListener` interface deserves a note that bulk changes report once with the final size. The interface itself stays unchanged, since activities implement it and adding a method would break them. I need an `ArrayList` import for the selected-rows list.

Existing callers keep working: the four-argument constructor, `setSelectionListener` and an outside `notifyDataSetChanged` behave as before, and per-row toggling still updates the set, the row image and the listener in the same order.

Tests should pin down: select-all over a list with a duplicate package yields each name once and one listener call; invert keeps unlisted names; clear reports 0 and empties unlisted names too; prune keeps only listed names; `isAllSelected` is false for an empty list; the memory sum skips -1 and the text equals `formatBytes` of the sum times 1024; and a single toggle still reports the new size and swaps the row image.

@@ -3,6 +3,9 @@
  * a checkbox image. Selection is a set of package names held by reference, so the caller's set
  * changes as rows are toggled, and each toggle reports the new set size to a SelectionListener.
  * Rows reuse recycled views through a ViewHolder stored as the view's tag.
+ * Besides per-row toggles, the selection can be changed in bulk (select all, clear, invert, or drop
+ * packages that are no longer listed) and summarised as the selected rows or their total memory.
+ * Bulk changes redraw every row and report the new set size once.
  */
 package app.util;
 
@@ -17,6 +20,7 @@
 
 import com.fastclean.ram.boost.junk.xgj.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,8 +32,8 @@
     private Context context;
     private SelectionListener selectionListener;
     /**
-     * The set given to the constructor or setter is stored as is, not copied, and toggles write
-     * into it.
+     * The set given to the constructor or setter is stored as is, not copied, and toggles and the
+     * bulk selection methods write into it.
      */
     private HashSet<String> selectedPackages;
     private PackageManager packageManager;
@@ -44,7 +48,8 @@
 
     /**
      * Leaves items, the selected set and the listener unset: getCount reports 0 until setItems,
-     * and setSelectedPackages must be called before any row is drawn, since getView reads the set.
+     * and setSelectedPackages must be called before any row is drawn or any selection method is
+     * used, since getView and those methods read the set.
      */
     public ProcessAdapter(Context context, PackageManager packageManager) {
         this.context = context;
@@ -76,6 +81,53 @@
         this.selectedPackages = selectedPackages;
     }
 
+    /**
+     * Adds every listed package to the selected set, redraws all rows and reports the new size.
+     */
+    public void selectAll() {
+        selectedPackages.addAll(listedPackages());
+        onBulkSelectionChanged();
+    }
+
+    /**
+     * Empties the selected set, including packages that are not listed, redraws all rows and
+     * reports a size of 0.
+     */
+    public void clearSelection() {
+        selectedPackages.clear();
+        onBulkSelectionChanged();
+    }
+
+    /**
+     * Selects every listed package that is not selected and deselects every listed one that is.
+     * Selected packages that are not listed stay selected.
+     */
+    public void invertSelection() {
+        for (String packageName : listedPackages()) {
+            if (!selectedPackages.remove(packageName)) {
+                selectedPackages.add(packageName);
+            }
+        }
+        onBulkSelectionChanged();
+    }
+
+    /**
+     * Drops selected packages that are no longer listed, e.g. after setItems with a fresh list,
+     * so the reported size counts only rows that are shown.
+     */
+    public void retainListedSelection() {
+        selectedPackages.retainAll(listedPackages());
+        onBulkSelectionChanged();
+    }
+
+    /**
+     * True when at least one package is listed and every listed package is selected.
+     */
+    public boolean isAllSelected() {
+        HashSet<String> listed = listedPackages();
+        return !listed.isEmpty() && selectedPackages.containsAll(listed);
+    }
+
     public int getCount() {
         return items != null ? items.size() : 0;
     }
@@ -89,6 +141,42 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the listed rows whose package is selected, in list order.
+     */
+    public List<AppInfo> getSelectedItems() {
+        List<AppInfo> selected = new ArrayList<AppInfo>();
+        if (items != null) {
+            for (AppInfo appInfo : items) {
+                if (selectedPackages.contains(appInfo.packageName)) {
+                    selected.add(appInfo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the memory of the selected listed rows, in the same unit as AppInfo.memory; rows with
+     * a memory of -1 are skipped.
+     */
+    public long getSelectedMemory() {
+        long total = 0;
+        for (AppInfo appInfo : getSelectedItems()) {
+            if (appInfo.memory != -1) {
+                total += appInfo.memory;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats the selected memory the same way getView formats a row's memory.
+     */
+    public String getSelectedMemoryText() {
+        return SizeFormatter2.formatBytes(getSelectedMemory() * 1024);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -140,30 +228,64 @@
 
         // The check image is set on every bind because a recycled row may still show the previous
         // app's state.
-        if (selectedPackages.contains(appInfo.packageName)) {
-            holder.check.setImageResource(R.drawable.ic_check_box_checked_blue);
-        } else {
-            holder.check.setImageResource(R.drawable.ic_check_box_unchecked_blue);
-        }
+        bindCheckImage(holder, selectedPackages.contains(appInfo.packageName));
 
         return convertView;
     }
 
     /**
      * Updates the set and this row's image directly, without notifyDataSetChanged;
-     * selectionListener must be set before the first click.
+     * selectionListener must be set before the first click or bulk selection change.
      */
     private void toggleSelection(AppInfo appInfo, ViewHolder viewHolder, View view) {
         if (selectedPackages.contains(appInfo.packageName)) {
             selectedPackages.remove(appInfo.packageName);
-            viewHolder.check.setImageResource(R.drawable.ic_check_box_unchecked_blue);
         } else {
             selectedPackages.add(appInfo.packageName);
+        }
+        bindCheckImage(viewHolder, selectedPackages.contains(appInfo.packageName));
+        reportSelectionSize();
+    }
+
+    /**
+     * Shows the checked or unchecked image on a row.
+     */
+    private void bindCheckImage(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
             viewHolder.check.setImageResource(R.drawable.ic_check_box_checked_blue);
-        }
+        } else {
+            viewHolder.check.setImageResource(R.drawable.ic_check_box_unchecked_blue);
+        }
+    }
+
+    /**
+     * Collects the package names of the listed rows, each once.
+     */
+    private HashSet<String> listedPackages() {
+        HashSet<String> listed = new HashSet<String>();
+        if (items != null) {
+            for (AppInfo appInfo : items) {
+                listed.add(appInfo.packageName);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Redraws every row from the set and reports its size once.
+     */
+    private void onBulkSelectionChanged() {
+        notifyDataSetChanged();
+        reportSelectionSize();
+    }
+
+    private void reportSelectionSize() {
         selectionListener.onSelectionChanged(selectedPackages.size());
     }
 
+    /**
+     * Receives the selected set size after each toggle, and once after each bulk change.
+     */
     public interface SelectionListener {
         void onSelectionChanged(int selectedCount);
     }
